A KeyValueContainer can gain pairs but never lose one: there is no way to take a single key back out apart from clear(), which throws away everything. The byte count is also skewed, because overwriting a key adds its size again without dropping the old share. Setting the same key twice therefore overstates the total. Callers need to be able to remove one pair, get back the value it held, and have sizeInBytes() match what is actually stored after overwrites and removals. Otherwise a size-based payload check works from an inflated number.

Right now the container stores pairs in a ConcurrentHashMap and keeps a running int, sizeInBytes. Every time put or _addPairInternal stores a pair, doAccounting adds the key length plus a size for the value: string length for Strings, 4 for Integer or Float, 2 for Short or Character, 8 for Double or Long, and nothing more for other types. The field comment says plainly that overwriting a key adds again rather than replacing its share, so the total only drops on clear(). The only way to get rid of a pair is clear(), or reaching into the live map from getMap(). That map bypasses the accounting entirely, as its own comment warns.

Two things are missing, and they are really one. There is no way to remove a single pair. A remove cannot keep the count honest unless the count already tracks what each key currently holds. If I add a remove that subtracts the value's share, but overwrites keep stacking, then a key set twice and removed once still leaves one stale share in the total. So I want removal, and for that to make sense I want overwrites to replace their share.

For overwrites, the cheapest route is to use what ConcurrentHashMap.put already gives back: the previous value, or null if the key was new. The map never holds null values, because both storing paths turn a null into "". So a non-null return means a real prior pair, and I subtract its share before adding the new one. To do that I need the size of a pair without changing the field, so I move the type cases out of doAccounting into a static sizeOf(String, Object) that returns the count. doAccounting becomes a one-line increment on top of it. The type cases and their values stay exactly as they are. Only where they live changes.

The new public remove(String key) removes the key from the map. If something was there, it subtracts sizeOf for that key and value, and it returns the removed value, or null when nothing was stored. A null key has to be handled up front, because ConcurrentHashMap.remove throws on null. Returning null there matches how put and _addPairInternal quietly ignore a null key rather than throwing. I considered making remove refuse "outcm" the way addPair refuses to add it. But removal does not create the bad state that guard exists to prevent, and subclasses can override remove just as they override addPair if they need to protect a key. So the base remove accepts any key. It also does not run isValidULTKey: a key that failed that check was never stored by put, and one stored through _addPairInternal, which skips the check, can still be removed.

A worked example. put("sec", "home") adds 3 + 4 = 7 under both the old and new code. A second put("sec", "news") takes the total to 14 today. With the change, it subtracts the old 7 and adds 7, leaving 7, which is what the map now holds. remove("sec") then returns "news" and brings the total to 0. A mixed case: put("n", 5) gives 1 + 4 = 5, then put("n", 5L) today gives 5 + 9 = 14. With the change it gives 5 − 5 + 9 = 9, the size of one Long under a one-character key.

A Boolean value contributes only its key length both when added and when subtracted, so the sums stay symmetric for unlisted types too. Because sizeOf is the single place that decides a pair's size, adding and subtracting can never disagree.

One edge remains. Pairs written straight through getMap() are never counted. If such a pair is later overwritten via put or removed via remove, its share is still subtracted, and the total can come out lower than what is stored. That is the same bypass the getMap comment already warns about. I will extend that comment to point at remove as the accounted way to drop a pair, rather than try to detect foreign writes. I also leave the non-atomic int alone. put and doAccounting already read-modify-write it without synchronisation, and fixing that is a separate matter from this feature.

Callers notice two things. There is a new remove method, and sizeInBytes() is now smaller after an overwrite than it used to be. The second is the point of the change, and the task names it. The value put returns does not change, the "outcm" refusal in addPair is untouched, and clear() still zeroes everything. Subclasses that build JSON from getMap() see the same map contents as before. _addPairInternal keeps skipping the key validation and simply gains the same overwrite handling as put, so internal and public writes are counted the same way.

A test should pin down several things. A repeated put of the same key leaves sizeInBytes() at the size of the latest pair. A type change on overwrite, such as an Integer replaced by a Long, nets out correctly. remove returns the stored value and brings the total back to what it was before the pair was added. remove on a missing key or a null key returns null and leaves the total alone. And removing a key that was stored from a null value returns "" and subtracts only the key length.

@@ -15,8 +15,8 @@
      */
     private Map<String,Object> map = new ConcurrentHashMap<String,Object>();
     /**
-     * Added to on every stored pair; overwriting a key adds again rather than replacing its share,
-     * so the total only drops on clear().
+     * Added to on every stored pair; overwriting a key replaces its previous share, remove()
+     * subtracts the removed pair's share and clear() zeroes the total.
      */
     private int sizeInBytes = 0;
 
@@ -55,7 +55,10 @@
             if(val == null) {
                 val = "";
             }
-            map.put(key, val);
+            Object previous = map.put(key, val);
+            if(previous != null) {
+                sizeInBytes -= sizeOf(key, previous);
+            }
             doAccounting(key, val);
         }
     }
@@ -73,7 +76,11 @@
                 if(value == null) {
                     value = "";
                 }
-                map.put(key, value);
+                // An overwrite gives back the old value; drop its share before counting the new one.
+                Object previous = map.put(key, value);
+                if(previous != null) {
+                    sizeInBytes -= sizeOf(key, previous);
+                }
                 doAccounting(key, value);
             }
         }
@@ -91,6 +98,22 @@
     }
 
     /**
+     * Remove the pair stored at key and take its share out of sizeInBytes
+     * @param key Of type String
+     * @return Object that was stored at key or null if nothing was stored at key
+     */
+    public Object remove(String key) {
+        if(key == null) {
+            return null;
+        }
+        Object removed = map.remove(key);
+        if(removed != null) {
+            sizeInBytes -= sizeOf(key, removed);
+        }
+        return removed;
+    }
+
+    /**
      * Subclasses must know how to print the K-V container to JSON
      * @return String containing the JSON string of this object's key-value pairs
      */
@@ -102,6 +125,7 @@
      */
     public Map<String,Object> getMap() {
         // The live map, not a copy; changes made through it bypass the size accounting.
+        // Use put and remove to keep sizeInBytes in step with the contents.
         return map;
     }
 
@@ -124,18 +148,29 @@
      * @param v
      */
     private void doAccounting(String k, Object v) {
-        // Strings count characters, not encoded bytes; e.g. key "sec" with value "home" adds 7.
-        // Value types not listed, such as Boolean, add only the key length.
-        sizeInBytes += k.length();
+        sizeInBytes += sizeOf(k, v);
+    }
+
+    /**
+     * Data size of one key, value pair, as counted by doAccounting and subtracted on overwrite or remove.
+     * @param k
+     * @param v
+     * @return the count for this pair
+     */
+    private static int sizeOf(String k, Object v) {
+        // Strings count characters, not encoded bytes; e.g. key "sec" with value "home" counts 7.
+        // Value types not listed, such as Boolean, count only the key length.
+        int size = k.length();
         if(v instanceof String) {
-            sizeInBytes += ((String)v).length();
+            size += ((String)v).length();
         } else if(v instanceof Integer || v instanceof Float) {
-            sizeInBytes += 4;
+            size += 4;
         } else if(v instanceof Short || v instanceof Character) {
-            sizeInBytes += 2;
+            size += 2;
         } else if(v instanceof Double || v instanceof Long) {
-            sizeInBytes += 8;
+            size += 8;
         }
+        return size;
     }
 
     /**
